Log lines that are supposed to be tagged with the calling file's name are sometimes tagged wrongly. When JSON is logged through logJson or logJsonDefault and turns out to be an object, the tag comes out as the logging helper's own file, not the caller's file. When the selected stack frame carries no file name, the tag can be null. When the runtime puts a different number of frames on top of the stack, the wrong frame is picked.

The tag should always be the file of the code that called into the logger, however many internal helpers lie in between. When that file name cannot be found, the tag should fall back to the default tag.

The tag for the deprecated DefaultTag methods and for logJsonObject comes from callerFileName. That method takes the current thread's stack trace. If the stack has more than four elements it returns the file name of the element at index 4, and otherwise it returns defaultTag. The comment above that line admits the weakness: the fixed index assumes a direct call from a DefaultTag method, so a call from any other depth picks a different frame.

That assumption already fails inside the class. logJson sends objects to logJsonObject, and logJsonObject calls callerFileName to build its tag. On Android the top of the stack is probably the VM's stack-walking frame, then Thread.getStackTrace, then callerFileName, then the logging method. That layout makes index 4 the real caller only when the logging method was called directly. Take a call like logJson("自升级成功上报结果", s) from UpgradeNotifier with s holding an object. The frames are probably callerFileName, logJsonObject, logJson and then UpgradeNotifier, so index 4 lands on logJson and the tag comes out as "LogUtils.java". logJsonDefault, as used by the upgrade check task, adds one more frame and still gets "LogUtils.java". AdManager calls logJsonObject directly and gets the right answer, but only by luck of depth.

There are two more gaps in the same line. StackTraceElement.getFileName() may return null when a frame has no source information, and that null goes to the printer as the tag. The number of frames the runtime itself puts on top is not part of any contract either. On a plain JVM, which is where unit tests would run, Thread.getStackTrace probably has no extra VM frame, so index 4 points one frame too deep even for a direct call.

The fix I want stops counting frames and identifies them instead. I walk the trace from the top. I skip everything until I meet the first frame whose class is LogUtils, then skip all LogUtils frames. The first frame after that block belongs to the real caller. This does not depend on how many runtime frames come first or how many internal helpers sit between the public entry point and callerFileName. It stays correct if another helper is ever added. If that frame's file name is null or empty, the method returns defaultTag. It also returns defaultTag if no caller frame is found at all, for example when the stack somehow does not reach outside the class. That matches the promise of the existing Chinese doc comment, which says the default tag is returned when the name cannot be found. The comment stays as it is, and the English comment in the body is rewritten because its description of the fixed index stops being true.

I compare class names against LogUtils.class.getName() and keep that in a private constant, so the string is computed once and survives a package rename. The comparison is exact equality. The class has no nested types or lambdas today, so no other class name can belong to it. Requiring a LogUtils frame to appear before a frame can count as the caller is what skips the runtime's own frames without naming them. VMStack and Thread frames above callerFileName are passed over because no LogUtils frame has been seen yet.

I considered simpler alternatives. One is to pass a depth argument into callerFileName from each call site. That still hard-codes the runtime's frame count, and every new wrapper would need a new number. Another is to use the Throwable stack instead of the thread's. That only removes Thread.getStackTrace from the top and leaves the counting problem in place. A third is to make logJson call the printer itself instead of going through logJsonObject. That would change the output layout for JSON objects, which currently puts the given tag on the first line of the message. A frame walk fixes every path without touching any message text.

Behaviour for existing callers stays the same wherever the old index was already right. A direct call such as UpgradeSession's debugDefaultTag("onSessionFinish()") still gets "UpgradeSession.java". The Kotlin call in CarService still gets "CarService.kt", since Kotlin frames carry their .kt file name. logJsonObject's output still uses the caller's file name as the tag and the given tag as the first line. The difference callers would notice is this: JSON objects logged through logJson and logJsonDefault now carry the caller's file name instead of "LogUtils.java", and a frame with no file name now yields defaultTag instead of null. I update the comment in logJsonObject to say the caller is found the same way however it is reached. I also add a short note in logJson saying that objects keep the outside caller's file as their tag.

There are a few edge cases. The walk costs a linear scan, but it only runs when enabled is true, and only on the DefaultTag and JSON-object paths. Those paths already pay for a full stack capture, so the scan adds little. A caller that is itself a frame with an empty file name now falls back to defaultTag instead of passing an empty tag. That is consistent with how logJson already treats empty content. defaultTag is public and mutable, and it is read at call time, so a changed default is honoured.

A test should install a recording LogPrinter through setLogImpl and set enabled. It should then call logJson with "{\"a\":1}" from a test class and assert that the debug tag equals the test's own file name, "LogUtilsTest.java" or whatever the test file is called. The same check should run for logJsonDefault, logJsonObject and debugDefaultTag. It would also be worth asserting that the message of the logJson path still starts with the given tag followed by " \n" and the two-space indented body. That confirms only the tag changed.

@@ -23,6 +23,11 @@
    * Volatile, so a printer set by setLogImpl on one thread is seen by the others.
    */
   private static volatile LogPrinter logImpl = new AndroidLogPrinter();
+
+  /**
+   * Class name used to recognise this class's own frames when looking for the caller.
+   */
+  private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
 
   public static void setLogImpl(LogPrinter logImpl) {
     // A null printer throws NullPointerException and leaves the current printer in place.
@@ -73,10 +78,25 @@
    */
   private static String callerFileName() {
     StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    // Uses the file name of the fifth stack frame as the tag, or defaultTag when the stack is
-    // shorter. The fixed index assumes a direct call from a DefaultTag method, so calls from
-    // another depth pick a different frame.
-    return traces.length > 4 ? traces[4].getFileName() : defaultTag;
+    // Skips the runtime's own frames at the top, then every frame of this class, so the first
+    // frame after them is the real caller however deep the call chain inside this class is.
+    // Falls back to defaultTag when no such frame exists or it carries no file name.
+    boolean insideLogUtils = false;
+    for (StackTraceElement trace : traces) {
+      if (isLogUtilsFrame(trace)) {
+        insideLogUtils = true;
+        continue;
+      }
+      if (insideLogUtils) {
+        String fileName = trace.getFileName();
+        return TextUtils.isEmpty(fileName) ? defaultTag : fileName;
+      }
+    }
+    return defaultTag;
+  }
+
+  private static boolean isLogUtilsFrame(StackTraceElement trace) {
+    return LOG_UTILS_CLASS.equals(trace.getClassName());
   }
 
   public static void logJsonDefault(String json) {
@@ -95,7 +115,8 @@
     try {
       json = json.trim();
       // After trimming, a leading { is parsed as an object and a leading [ as an array; anything
-      // else, or text that fails to parse, is logged as invalid.
+      // else, or text that fails to parse, is logged as invalid. Objects keep the outside caller's
+      // file name as their tag even though they pass through logJsonObject.
       if (json.startsWith("{")) {
         JSONObject jsonObject = new JSONObject(json);
         logJsonObject(tag, jsonObject);
@@ -117,7 +138,8 @@
       try {
         String message = jsonObject.toString(2);
         // Here the caller's file name is the tag, and the given tag becomes the first line of the
-        // message.
+        // message. The caller is the first frame outside this class, whether logJsonObject was
+        // called directly or reached through logJson or logJsonDefault.
         logImpl.debug(callerFileName(), "%s \n%s", tag, message);
       } catch (Exception e) {
         logImpl.error(tag, "Invalid Json");
